A paged report tells us its page number only as text and its last-page mark only as a schema value object, so code handling a report split over several messages has to convert both itself. Nothing tells it whether the pages it holds make up the whole report. Comparing the text puts page 10 before page 9, and a last-page mark alone does not show that earlier pages arrived. We want the page number as a number, a plain yes or no for the last page, and a completeness answer for a group of pages in any order. Existing accessors must keep working.

Pagination today is a pure carrier. It hands out pgNb as a Max5NumericText and lastPgInd as a YesNoIndicator, and that is all it says about paging. Camt05200104Statement already unwraps both by hand, calling getPgNb().getValue() into a String and getLastPgInd().booleanValue() into a boolean. Each caller that wants to do more than show the page number has to repeat that unwrapping and then invent its own rule for what a full set of pages looks like.

The text form is the first trap. With page numbers "9" and "10", an ordinary String comparison puts "10" first, because '1' sorts before '9'. Zero padding is a second one: "00001" and "1" differ as text but mean the same page. Reading the value through Integer.parseInt gives 9 and 10 in the first case and 1 for both spellings in the second. The type name suggests at most five digits, so an int is probably always wide enough, and I see no reason to use long.

The more important gap is completeness. Having received a page whose last-page mark is true says only where the report ends. If a caller holds page "1" with the mark false and page "3" with the mark true, the end is there but page 2 is not. Under the present accessors the caller sees the values "1", false, "3" and true and has to work out the gap itself. With the new check the group has a count of 2, page 3 is greater than 2, and the answer is false.

I want the rule to fit the two facts this type carries, so I put it here as a static method, isComplete, taking a collection of Pagination objects. It belongs neither in the group header nor in the account report: GroupHeader58 and AccountReport16 each keep a Pagination of their own, so a rule placed in one would have to be duplicated for the other. The caller must still decide which pages belong together, since a page number carries no report identity. I will say that in the method's comment so nobody mixes pages from different reports and trusts the result.

For the algorithm I could sort the pages and walk them in pairs, but that needs a copy and a comparator, and the counting argument is shorter. If there are n pages, every number lies between 1 and n, and none occurs twice, then every number from 1 to n is present. A BitSet records which numbers have been seen. The last-page mark must then be true for page n and false for every other, which is the single comparison page.isLastPage() != (number == count). Arrival order plays no part in any of this.

Some cases deserve to be spelled out. Pages "2" with true and "1" with false, in that order, give true. A lone page "1" with true is complete, while the same page with false is not, because more is announced. Two copies of page "1" with false fail on the second copy. Page "1" with true beside page "2" with true fails as well, since page 1 claims to be the end although a later page exists. An empty collection gives false, as no report has been received at all. Numbering is taken to start at 1, so a page "0" makes the answer false; I state that assumption in the comment.

I considered answering with the missing page numbers, or throwing when the set is inconsistent. Until the last page has arrived the total is unknown, so a list of missing pages would often be only partly meaningful. An incomplete set is also a normal state while messages are still coming in, so a boolean suits it better than an exception. Bad content is a separate matter: a page number that is not a decimal number makes parseInt throw NumberFormatException, and I document that on the numeric accessor. An element built with the empty constructor and never filled fails with a NullPointerException in the new accessors, just as the chained calls in the statement class would.

Compatibility is simple. getPgNb and getLastPgInd keep their signatures and results, so the statement class compiles and behaves as before. I introduce no new instance state; both answers are derived from the two fields each time. The opening comment describes only holding, parsing and printing, so it needs a few words on this new role. The new code needs BitSet and Collection from java.util, which calls for two imports.

A test should pin down the numeric reading with "00001" and "10", and then the completeness answers: one final page, one unfinished page, two pages out of order, a gap, a duplicate, an early last-page mark, and an empty collection. It should also take a set of ten or more pages, so that falling back to text ordering would be noticed. Whether the value constructors of Max5NumericText and YesNoIndicator take a String and a boolean still has to be checked when building those fixtures.

@@ -3,7 +3,8 @@
  * in that order. createChild creates and stores the value object for PgNb or LastPgInd and returns
  * it to the parser. endElement has the parser check the mandatory children, and printValue writes
  * both fields. Neither field has a setter, so they are set only by the value constructor or by
- * parsing.
+ * parsing. On top of the two raw values the class answers paging questions: the page number as an
+ * int, whether a page is the last one, and whether a group of pages forms a complete report.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -12,6 +13,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import org.xml.sax.SAXException;
+
+import java.util.BitSet;
+import java.util.Collection;
 
 /**
  * Complex type "Pagination"
@@ -31,6 +35,15 @@
         return pgNb;
     }
 
+    /**
+     * Returns the page number as a number, so that page 10 comes after page 9.
+     *
+     * @throws NumberFormatException if the element PgNb does not hold a decimal number
+     */
+    public int getPageNumber() {
+        return Integer.parseInt(pgNb.getValue());
+    }
+
     // -------------------------------------------------------------------------
     /**
      * Element LastPgInd
@@ -41,6 +54,13 @@
         return lastPgInd;
     }
 
+    /**
+     * Tells whether this page is marked as the last one of its report.
+     */
+    public boolean isLastPage() {
+        return lastPgInd.booleanValue();
+    }
+
     // -------------------------------------------------------------------------
     public Pagination(final Max5NumericText pgNb, final YesNoIndicator lastPgInd) {
         this.pgNb = pgNb;
@@ -49,6 +69,32 @@
 
     public Pagination() {
         super();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether the given pages form a complete report: the page numbers run from 1 without gap
+     * or duplicate, and only the highest page is marked as the last one. The order of the pages does
+     * not matter. The caller has to make sure that all pages belong to the same report.
+     *
+     * @param pages the pages received so far
+     * @return true if no page is missing, false otherwise and for an empty collection
+     */
+    public static boolean isComplete(final Collection<Pagination> pages) {
+        final int count = pages.size();
+        final BitSet seen = new BitSet(count + 1);
+        for (final Pagination page : pages) {
+            final int number = page.getPageNumber();
+            // Distinct numbers within 1..count leave no room for a gap.
+            if (number < 1 || number > count || seen.get(number)) {
+                return false;
+            }
+            if (page.isLastPage() != (number == count)) {
+                return false;
+            }
+            seen.set(number);
+        }
+        return count > 0;
     }
 
     // -------------------------------------------------------------------------
